When a page of the live feed or the ended-live feed fails to load, the screen is told only that a pull failed. To offer a "try again" action it has to remember which feed was loading, whether it was a refresh, and every argument it passed. The room list presenter should let a screen repeat its most recent load when that load failed, with the same arguments and the same callbacks, and should tell the screen whether there is anything to repeat. A repeated refresh must start from the first position, and failures of superseded loads must not be offered. Existing calls keep behaving as they do.

Both loading paths end in the same dead end when the request fails. In requestPage, the error handler calls view.onPullError(true) for a refresh and goes to onPullFailed otherwise; loadEndLiveFeed has the same true case for a fresh load. The view gets one boolean. The feed, the channel, the room type, the page size and the timestamp are all gone from its point of view, although the presenter held every one of them a moment earlier.

That makes a retry button awkward. A screen that wants one has to shadow the presenter's arguments in its own fields and keep them in step with whichever of the two feeds loaded last. The presenter is the better owner: the arguments are already captured by the lambdas in requestPage, and the position those requests use lives here as well. A screen should only have to say "do that again".

The simplest idea is to store a Runnable for every load and rerun it on demand. I prefer to store one only when a load fails. Then a single nullable field answers both questions, whether there is something to repeat and how to repeat it, and there is no separate flag that can disagree with it. I call it failedLoad, and it is null whenever the most recent load is running, has succeeded, or never existed.

The harder part is overlap. Nothing in requestPage or loadEndLiveFeed stops a second load from being submitted while the first is still running, so errors can arrive in a different order from the requests. If any error could fill failedLoad, a late failure from an abandoned load-more could replace the refresh the user actually cares about. Only the newest load should be allowed to register itself.

For that I number the loads. beginLoad clears failedLoad and returns the next value of latestLoadId, and each path keeps its number in a local that the error handler captures. rememberFailedLoad compares that number with latestLoadId and does nothing if they differ. I considered comparing the Runnable instances instead, but the language does not promise that each evaluation of a lambda gives a distinct object, and an integer states the intent more plainly.

Take a load-more on channel "hot" with room type 2, page size 30 and lastTime 1700, while offset is 3. It fails. Under the present lines the failure goes to onPullFailed and nothing about those values survives in the presenter. Under the new lines failedLoad holds a call to repeatPage with false, "hot", 2, 30 and 1700. A retry leaves offset at 3, passes the same five values to requestPage, and the outcome reaches the view through the usual callbacks.

A refresh needs one extra step. requestPage does not reset offset itself; the field's comment says refreshes reset it to 0 and each successful response replaces it. So between a refresh failing and the user tapping retry, an older, slower load can still succeed and move the position. Calling requestPage(true, ...) again at that point would refresh from the middle of the list, which is why repeatPage sets offset to 0 first when isRefresh is true.

With values: load 7 is a slow load-more, load 8 is a refresh that sets offset to 0. Load 8 fails, and because 8 equals latestLoadId it is remembered. Load 7 then succeeds and its response moves offset to 4. On retry, repeatPage puts offset back to 0 before load 9 is submitted. If load 7 had failed instead of succeeding, its number would not match 8 and the remembered refresh would stay in place.

The ended-live feed needs no such helper. loadEndLiveFeed already sets offset to 0 when isFresh is true, so repeating it is just calling it again with the same flag. I do not want to move the reset into requestPage to make the two match, because that would alter what a direct requestPage call with isRefresh true does today, and that method is open to the whole package.

I register the failure before the view is told. That way a screen can ask hasFailedLoad from inside onPullError and get the right answer when deciding whether to show its button. The handlers still return false and still choose the same onPullError argument, so screens that never use the retry see no difference. KyLiveSubFragment, which calls loadEndLiveFeed(true), is one of those and needs no change.

retryFailedLoad returns a boolean instead of silently doing nothing. Running the stored load goes through requestPage or loadEndLiveFeed, both of which call beginLoad, so failedLoad becomes null before the new request is submitted. A quick second tap therefore returns false and starts nothing. If the repeated load fails too, it carries the newest number and registers itself again, so the user can keep trying.

Some behaviour I accept knowingly. A repeated load-more continues from whatever offset is current at that moment, exactly as a new load-more would, but with the lastTime it was first given. If an older overlapping load-more succeeds after the newer one fails, position and timestamp come from different responses. Fixing that would mean recomputing the timestamp per room type on retry, and loads that deliberately pass 0 would have to be told apart. I leave that alone because it needs two overlapping load-mores.

The new fields are unsynchronised, like offset. The success and error handlers call the view directly, so they probably run on the main thread, which is also where a retry tap arrives; that is worth confirming in the work pool. Only beginLoad, rememberFailedLoad and the two public methods touch the new state, and none of them is called from the lambdas handed to submit.

Tests should pin down the ordering more than the happy path. With a work pool that can be completed by hand, I would check that a failed load-more is repeated with identical arguments, that a failed refresh is repeated from 0 even after an older load has moved offset, that an older load's failure neither registers nor replaces a newer one, and that a fresh presenter answers false to both public methods. The same cases belong to the ended-live feed, plus one where a failure in one feed is discarded as soon as the other starts loading.

@@ -3,7 +3,9 @@
  * offset to 0 and report through onPullDownLoaded; load-more calls keep the offset and report
  * through onPullUpLoaded. After each success the offset becomes the response's page index, so the
  * next request continues from there. Two feeds share this offset and these callbacks: the live
- * feed through requestPage and the ended-live feed through loadEndLiveFeed.
+ * feed through requestPage and the ended-live feed through loadEndLiveFeed. They also share one
+ * retry slot: when the most recent load of either feed fails, retryFailedLoad repeats it with the
+ * same arguments, until another load starts.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -25,6 +27,16 @@
      * replaces it, and both feeds share it.
      */
     private int offset;
+    /**
+     * Number of the most recently started load, counted across both feeds. A failure carrying an
+     * older number belongs to a load that has been superseded.
+     */
+    private int latestLoadId;
+    /**
+     * Repeats the most recent load, or null unless that load has failed. Starting any load clears
+     * it.
+     */
+    private Runnable failedLoad;
 
     public LiveRoomListPresenter(RoomListView view) {
         this.view = view;
@@ -90,13 +102,17 @@
 
     /**
      * isRefresh picks the callback for both outcomes: onPullDownLoaded or onPullError(true) for a
-     * refresh, and onPullUpLoaded or onPullFailed otherwise.
+     * refresh, and onPullUpLoaded or onPullFailed otherwise. A failure is remembered for
+     * retryFailedLoad before the view hears of it.
      */
     void requestPage(boolean isRefresh, String channel, int roomType, int pageSize, long lastTime) {
+        int loadId = beginLoad();
         getWorkPool().submit(
                 () -> queryRooms(channel, pageSize, roomType, lastTime)
         ).onSuccess(pagedListModel -> onRoomsLoaded(roomType, isRefresh, pagedListModel)
         ).onError(error -> {
+            rememberFailedLoad(loadId,
+                    () -> repeatPage(isRefresh, channel, roomType, pageSize, lastTime));
             if (isRefresh) {
                 view.onPullError(true);
                 return false;
@@ -111,6 +127,7 @@
      * until the response arrives and setOffset runs.
      */
     public void loadEndLiveFeed(boolean isFresh) {
+        int loadId = beginLoad();
         if (isFresh) {
             offset = 0;
         }
@@ -118,6 +135,8 @@
                 () -> fetchEndLiveFeed()
         ).onSuccess(pagedListModel -> onEndLiveFeedLoaded(isFresh, pagedListModel)
         ).onError(error -> {
+            // Calling this method again also resets offset when the failed load was a fresh one.
+            rememberFailedLoad(loadId, () -> loadEndLiveFeed(isFresh));
             if (isFresh) {
                 view.onPullError(true);
                 return false;
@@ -138,6 +157,62 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Repeats the most recent load of either feed if it failed, with the arguments it was first
+     * given. The outcome reaches the view through the same callbacks as any other load, and a
+     * load that fails again can be retried again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated load goes through beginLoad, which clears failedLoad, so a second call
+        // made while it is running starts nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Tells whether retryFailedLoad would start a load. Already up to date when the view receives
+     * onPullError.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends a live feed request again. A refresh sets offset back to 0 first, because an older
+     * load may have succeeded and moved it since the refresh failed. A load-more continues from
+     * the current offset.
+     */
+    private void repeatPage(boolean isRefresh, String channel, int roomType, int pageSize, long lastTime) {
+        if (isRefresh) {
+            offset = 0;
+        }
+        requestPage(isRefresh, channel, roomType, pageSize, lastTime);
+    }
+
+    /**
+     * Called once at the start of every load. Drops the remembered failure, which the new load
+     * supersedes, and returns the number the load passes to rememberFailedLoad if it fails.
+     */
+    private int beginLoad() {
+        failedLoad = null;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Keeps load for retryFailedLoad, unless a newer load has started in the meantime.
+     */
+    private void rememberFailedLoad(int loadId, Runnable load) {
+        if (loadId == latestLoadId) {
+            failedLoad = load;
+        }
     }
 
     public void refreshRooms(String channel, int roomType) {
